Updating the communities in the adapter redraws the whole list even when most of the same communities remain, which is what happens when the list is narrowed by a filter. Nothing shows which rows left, arrived or moved. We want communities that stay to keep their rows, while others visibly leave, arrive or move. Every remaining row must still show fresh data. Where old and new lists share nothing, or the previously supplied list was altered in place, a plain full redraw is fine. Tapping a row that is on its way out must no longer report an index.

Today updateCommunities does two things: it points communities at the new list and calls notifyDataSetChanged. That call tells RecyclerView that everything it knew is void, so it cannot tell a community that survived from one that left. CommunityFragment calls updateCommunities with filteredPersons, so narrowing a list is a real use of this method, and in that case most of the information thrown away is useful.

What RecyclerView needs is a description of the difference: ranges removed, ranges inserted, rows moved. To compute that, I need to know which rows it was last told about. The communities field cannot serve alone, because the adapter keeps the caller's list by reference and the caller is free to change it afterwards. So I keep a second list, shownRows, a copy taken in the constructor and again at the end of each update.

The risk with specific notifications is that RecyclerView checks them against the item count. getItemCount reads communities live, and I want to leave that alone, since a caller may rely on filling the list after handing it over. But if the list has been altered since the copy was taken, I no longer know which rows are laid out, and a wrong description can crash the next layout. Therefore the specific path runs only when shownRows still equals communities. Otherwise the method falls back to notifyDataSetChanged, which is exactly what happens now.

That check also covers a caller that clears and refills one list and passes the same object again. By then communities already holds the new content, shownRows holds the old, they differ, and the full redraw follows. Such a caller gains no animation but loses nothing. Serving rows from the copy instead would animate that case too, but it would hide in-place changes followed by a plain notifyDataSetChanged, and I do not want to break that quietly.

The second condition is that the two lists have something in common. Whether Community defines equals still has to be checked; if it does not, a reload that builds new objects would match nothing, and every row would fade out while a replacement fades in. Collections.disjoint catches that, and also the first fill from an empty list and a filter with no hits. All of those keep the plain redraw.

DiffUtil is the obvious alternative, but whether the support library version in this build has it is something I would have to check, and it needs a callback class as well. The work here is small enough to do directly. First I walk shownRows from the back and remove each run of communities missing from the new list; going backwards keeps the earlier positions valid. Then I walk the new list from the front. A community found further down is moved up, and a run of communities found nowhere in the rest is inserted in one call.

Duplicates need care, since contains says nothing about how many copies there should be. In the forward walk I search only the part of shownRows from the current position onward, so a copy that is already placed is never used twice. Surplus copies are pushed behind the end of the new list, and one last range removal clears them. After that, the rows as reported to RecyclerView have the same length and order as the new list whatever the input was.

Take shown rows A, B, C, D and a new list B, D. Under the present lines the only signal is notifyDataSetChanged. Under the new ones, C goes with notifyItemRangeRemoved(2, 1), then A with notifyItemRangeRemoved(0, 1), and B and D are recognised in place. Going back from B, D to A, B, C, D gives notifyItemRangeInserted(0, 1) and notifyItemRangeInserted(2, 1). A pure reorder from A, B, C to C, A, B is a single notifyItemMoved(2, 0).

Today's full redraw also rebinds each visible row, and that must survive, because a Community could have changed its contents while remaining the same object. So the last step marks the whole range as changed. Without a payload the default item animator would cross-fade a second holder for each changed row, which would bring back a flicker. Passing a payload object lets it reuse the holder, and the default handling of payloads still ends in the ordinary bind. The range is never empty there, since the lists share at least one community.

This makes one existing behaviour in the holder matter much more. onClick passes getAdapterPosition straight to onIndexChanged, and the comment there already says the value is -1 while an item is being removed. Once rows fade out, a removed row stays on screen and tappable for a moment. In the example, a tap on the fading A would send -1 to the listener, which probably uses it as a list index. I read the position once and report it only when it is not NO_POSITION. Every other tap still delivers the same index as now.

The cost is quadratic in the worst case because the searches are linear. For a list of communities on a phone that should be fine, and it avoids relying on hashCode agreeing with equals. Another small shift is that a null list fails when it is handed over, since it is copied or compared there, and not later when getItemCount is called. The scroll position may also follow a surviving row where a full redraw would hold an index, which fits keeping rows in place.

A test should register an AdapterDataObserver, replay the reported operations on a copy of the old list, and compare the result with the new one. It should cover narrowing, widening, reordering and duplicates, plus the two fallbacks: no common community, and a list altered in place, each of which must yield only onChanged. It should also confirm that the changed range spans the full new size, and that a click on a holder without a position never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows Community items as data-bound avatar rows in a RecyclerView. RecyclerView's create and
  * bind callbacks forward to createHolder and bindHolder, and updateCommunities swaps the list and
- * redraws every row. A tap reports only the row index to an IndexListener, not the view.
+ * animates the rows that leave, arrive or move, or redraws every row when it cannot tell which
+ * those are. A tap reports only the row index to an IndexListener, not the view.
  */
 package engage.thesyndicatespace.ui.components.adapters;
 
@@ -18,6 +19,8 @@
 import engage.thesyndicatespace.listener.IndexListener;
 import engage.thesyndicatespace.util.PhotoPickerOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -25,6 +28,13 @@
     //Instance variables
     private Context context;
     private List<Community> communities;
+    /**
+     * Copy of the rows RecyclerView was last told about. The communities list belongs to the
+     * caller and may be altered in place, so it cannot serve as the old side of a comparison.
+     */
+    private List<Community> shownRows;
+    // Passed with change notifications so that a row is rebound in place instead of cross-fading.
+    private static final Object REBIND = new Object();
     /**
      * An IndexListener receives only the tapped index, so the caller looks the Community up in its
      * own copy of the list.
@@ -36,6 +46,7 @@
         this.context = context;
         this.communities = data;
         this.clickListener = listener;
+        this.shownRows = new ArrayList<>(data);
     }
 
     @Override
@@ -60,19 +71,81 @@
     }
 
     /**
-     * Updates communities in the adapter
+     * Updates communities in the adapter. Communities present before and after keep their rows;
+     * the others are animated in or out. Every visible row is rebound in any case.
      *
      * @param data new communities
      */
     public void updateCommunities(List<Community> data) {
+        // If the old list was altered in place, the rows on screen are no longer known for sure.
+        // If nothing is shared, there is no row to keep.
+        boolean canAnimate = shownRows.equals(communities) && !Collections.disjoint(shownRows, data);
+        // The list is kept by reference; only shownRows is a copy.
         this.communities = data;
-        // The list is kept by reference, not copied, and every visible row is rebound.
-        notifyDataSetChanged();
+        if (canAnimate) {
+            announceChanges(data);
+        } else {
+            notifyDataSetChanged();
+        }
+        this.shownRows = new ArrayList<>(data);
     }
 
     @Override
     public int getItemCount() {
         return communities.size();
+    }
+
+    /**
+     * Turns shownRows step by step into the new list and reports each step to RecyclerView
+     *
+     * @param data new communities, sharing at least one with shownRows
+     */
+    private void announceChanges(List<Community> data) {
+        // Removals run from the back so that earlier positions stay valid.
+        int end = shownRows.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !data.contains(shownRows.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                shownRows.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+            }
+            end = start - 1;
+        }
+
+        // Rows before position already match the new list.
+        int position = 0;
+        while (position < data.size()) {
+            int offset = offsetOf(data.get(position), position);
+            if (offset >= 0) {
+                if (offset > 0) {
+                    shownRows.add(position, shownRows.remove(position + offset));
+                    notifyItemMoved(position + offset, position);
+                }
+                position++;
+            } else {
+                int next = position + 1;
+                while (next < data.size() && offsetOf(data.get(next), position) < 0) {
+                    next++;
+                }
+                shownRows.addAll(position, data.subList(position, next));
+                notifyItemRangeInserted(position, next - position);
+                position = next;
+            }
+        }
+
+        // Only surplus copies of a repeated community can be left behind the end.
+        int surplus = shownRows.size() - data.size();
+        if (surplus > 0) {
+            notifyItemRangeRemoved(data.size(), surplus);
+        }
+        notifyItemRangeChanged(0, data.size(), REBIND);
+    }
+
+    private int offsetOf(Community community, int from) {
+        return shownRows.subList(from, shownRows.size()).indexOf(community);
     }
 
     /**
@@ -98,9 +171,12 @@
 
         @Override
         public void onClick(View v) {
-            // The index is the live adapter position and is -1 (NO_POSITION) if the row is tapped
-            // while its item is being removed.
-            clickListener.onIndexChanged(getAdapterPosition());
+            // A removed row can still be tapped while it fades out. It has no index any more, so
+            // the tap is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onIndexChanged(position);
+            }
         }
     }
 }
